A report fill always covers every row of the main query. A user who wants only rows 11 to 20 of a long list has to print all of it, and the list of file names built from the same data has the same limit.

Let a caller choose a first and last main row, numbered from 1, with the end optionally left open. The fill and the file name list should both keep to that choice, and a choice that starts after the last row should count as empty data. Impossible ranges, or a range set once reading has begun, should be refused. Without a choice, nothing changes.

The data source hands rows to JasperReports through next(). Today each call that gets as far as the row logic raises index by one, compares it with reccount of the main query minus one, and moves the main cursor forward with moveToNext(). The only things that end the fill at that point are a missing data set, a progress interrupt and the end of the data. Nothing lets a caller say where to begin or where to stop, so a partial print needs a different query.

The same gap sits in getFileNames, whose loop runs from 1 to mainTable.size(). If I limited only the fill, a caller who prints ten rows would still receive a name for every row in the table. Both walk the same main rows, so one choice should govern both. I want the range held once, in the data source, and read by each of them.

The range is two integers, firstRow and lastRow, both numbered from 1 because the loop in getFileNames already counts that way and because people count rows that way. The defaults are 1 and 0, where 0 for lastRow means no upper limit. With those defaults the new conditions never trigger, which is what keeps existing callers on their present results.

The delicate part is the start of the range. The one cursor operation that next() uses is moveToNext(), and I would rather stay with it than assume the data set offers a direct jump. Moving step by step probably also keeps any dependent tables in line with the main one, though that is an inference about the data set. So rows before the range are read and passed over, not leapt across.

That suggests a do-while loop around the existing steps: check for an interrupt, raise index, test for the end, move the cursor, and repeat while index is below firstRow - 1. With firstRow at 1, index is 0 after the first turn and 0 < 0 is false, so the body runs once per call, as it does now. No separate marker for having finished the skip is needed, because index itself says whether the start has been reached.

Take a main query with 25 rows and a wanted range of 11 to 20. Under the present lines, next() moves through index 0 to 24 and returns true 25 times, then index becomes 25, which is greater than 24, and the call returns false. Under the new lines, the first call goes round the loop eleven times and stops with index 10, which is row 11. Nine further calls return rows 12 to 20. The next one raises index to 20, asks whether row 21 lies past lastRow, and returns false.

A range that starts after the data is the other case worth following. With 5 rows and a firstRow of 8, the first call reads the five rows, raises index to 5, finds it greater than 4 and returns false without moving the cursor again. Later calls keep returning false, since index only grows. In getFileNames the loop begins at 8, and 8 <= 5 fails at once, so the result is an empty array instead of null.

That case also affects isDataSetEmpty, which at present looks only at whether the data set is missing or getAllData() is empty. With those 5 rows and a start of 8 it would probably say there is data, and the caller would go on to a blank report. I add a second test that returns true when firstRow is beyond reccount. It is guarded by firstRow > 1, because a main query with no rows beside other filled tables may count as not empty today, and that answer must not shift when no range is set.

The progress check deserves care, since passing over rows can take time. It runs when index is a multiple of 100, and index starts at -1, where -1 % 100 is -1, so nothing is checked before the first row. Keeping the check inside the loop means a skip over thousands of rows can still be stopped. If an interrupt ends a call halfway through the skip and next() is called again, the loop simply resumes from the index it had reached.

Moving the null check on the data set in front of the loop looks like a change of order, but it has no effect on the outcome. With no data set, index never leaves -1, so the interrupt check could not have fired before that test anyway. One-row mode is decided before this code is reached, so it should combine naturally: the single row of the first pass becomes the first row of the range, and later passes carry on from there.

For the upper end I considered computing a combined end row from lastRow and the row count. A small yes-or-no question about a row number reads better: both loops keep their own comparison against the size of the data and add one more condition. A lastRow larger than the data then needs no special handling, because the data runs out first. The helper takes a row number from 1, so next() passes index + 1 while getFileNames passes its counter unchanged.

The setter takes both ends together so that they can be checked against each other. A firstRow below 1, or a lastRow that is neither 0 nor at least firstRow, raises IllegalArgumentException; that also covers a negative lastRow. Quietly correcting such values would print rows nobody asked for. Once index has left -1 the setter raises IllegalStateException, because the cursor only goes forward here and a start that has already been passed could not be honoured. Two plain getters let a caller show the chosen range.

Some comments have to follow the behaviour. The one on index calls it the position of the last row handed out, which stops being true while rows are being skipped, so it should speak of the last row read. The example with reccount 3 holds only when no range is set and should say so. The header should mention the range next to one-row mode, and the comment above the file name loop needs to describe the new bounds.

A test should pin the default first: 3 rows, no range, three true results and then false. Then 25 rows with 11 to 20 should give ten results, beginning at row 11, and file names for the same ten rows. An open end from 21 should give five. A start of 8 over 5 rows should give false at once, an empty name list and true from isDataSetEmpty. Beyond that I would cover the refused ranges, a range set after reading has begun, and an interrupt that arrives during a long skip.

@@ -2,7 +2,8 @@
  * Gives JasperReports the rows of a CawReportDataSet. Each next() call moves the main query's
  * cursor forward one row. getFieldValue reads fields named "alias.column" from the table that the
  * alias picks, at that table's current record. A progress key, when set, lets a progress EJB stop
- * the fill early. One-row mode makes next() give a single row and then report the end.
+ * the fill early. One-row mode makes next() give a single row and then report the end. A row range
+ * limits the fill to part of the main rows; without one, every row is given.
  */
 package com.zaldator.core.share.data.ireport;
 
@@ -35,10 +36,19 @@
     private String progressKey = "";
 
     /**
-     * Zero-based position of the last row handed out; it starts at -1 so the first next() moves to
-     * row 0.
+     * Zero-based position of the last row read, whether it was handed out or passed over because it
+     * lies before firstRow. It starts at -1 so the first row read is row 0.
      */
     private int index = -1;
+
+    /**
+     * First main row to hand out, numbered from 1.
+     */
+    private int firstRow = 1;
+    /**
+     * Last main row to hand out, numbered from 1; 0 means there is no upper limit.
+     */
+    private int lastRow = 0;
 
     public SqlTableDataSource(CawReportDataSet inDataSet) {
         super();
@@ -106,24 +116,37 @@
                 oneRowMode_SkipNext = false;
         }
 
-        // The interrupt check runs only when index is 0, 100, 200 and so on. On the first call
-        // index is -1 and -1 % 100 is -1, so that call skips the check.
-        if (index % 100 == 0 && isProgressInterrupt())
-            return false;
         if (this.dataSet == null)
             return false;
-        index++;
 
         String mainQryTable = this.dataSet.getMainQueryAlias();
-        // Example: with reccount 3, index 0, 1 and 2 each move the cursor and return true; index 3
-        // is greater than 2, so the call returns false.
-        if (index > this.dataSet.reccount(mainQryTable) - 1) {
-            return false;
-        } else {
+        // Rows before firstRow are read and passed over, so the cursor still moves one row at a
+        // time. With firstRow 1 the loop body runs once per call.
+        do {
+            // The interrupt check runs only when index is 0, 100, 200 and so on, also while rows
+            // are passed over. Before the first row index is -1 and -1 % 100 is -1, so there is no
+            // check at that point.
+            if (index % 100 == 0 && isProgressInterrupt())
+                return false;
+            index++;
+
+            // Example: with reccount 3 and no range, index 0, 1 and 2 each move the cursor and
+            // return true; index 3 is greater than 2, so the call returns false.
+            if (index > this.dataSet.reccount(mainQryTable) - 1 || isPastLastRow(index + 1)) {
+                return false;
+            }
             this.dataSet.getMainData().moveToNext();
-        }
+        } while (index < firstRow - 1);
 
         return true;
+    }
+
+    /**
+     * @param row row number, counted from 1
+     * @return true if an upper limit is set and the row lies after it
+     */
+    private boolean isPastLastRow(int row) {
+        return lastRow > 0 && row > lastRow;
     }
 
     private boolean isProgressInterrupt() {
@@ -160,6 +183,10 @@
         if (this.dataSet == null || this.dataSet.getAllData().isEmpty())
             return true;
 
+        // A range that starts after the last main row leaves nothing to print either.
+        if (firstRow > 1 && firstRow > this.dataSet.reccount(this.dataSet.getMainQueryAlias()))
+            return true;
+
         return false;
     }
 
@@ -172,8 +199,9 @@
             JSONArray fileNames = new JSONArray();
             CawReportSqlTable mainTable = this.dataSet.getMainData().getData();
 
-            // Rows are numbered from 1, so the loop runs from 1 to size inclusive.
-            for (int i = 1; i <= mainTable.size(); i++) {
+            // Rows are numbered from 1, so without a range the loop runs from 1 to size inclusive.
+            // A range that starts after the last row gives an empty array.
+            for (int i = firstRow; i <= mainTable.size() && !isPastLastRow(i); i++) {
                 String code = mainTable.getString(i, "code");
                 String desc = mainTable.getString(i, "desc");
                 int iRev = mainTable.getInteger(i, "iRev");
@@ -219,4 +247,38 @@
         this.progressKey = progressKey;
     }
 
+    /**
+     * Limits the fill and the list from getFileNames to part of the main rows. Call it before the
+     * first row is read. Example: 11 and 20 give the ten rows from 11 to 20.
+     *
+     * @param firstRow first row to hand out, numbered from 1
+     * @param lastRow last row to hand out, or 0 for no upper limit
+     */
+    public void setRowRange(int firstRow, int lastRow) {
+        if (firstRow < 1)
+            throw new IllegalArgumentException("firstRow must be at least 1: " + firstRow);
+        if (lastRow != 0 && lastRow < firstRow)
+            throw new IllegalArgumentException("lastRow must be 0 or at least firstRow: " + lastRow);
+        // The cursor only moves forward, so a start that was already passed cannot be honoured.
+        if (index != -1)
+            throw new IllegalStateException("The row range must be set before the first row is read");
+
+        this.firstRow = firstRow;
+        this.lastRow = lastRow;
+    }
+
+    /**
+     * @return the firstRow
+     */
+    public int getFirstRow() {
+        return firstRow;
+    }
+
+    /**
+     * @return the lastRow, 0 if there is no upper limit
+     */
+    public int getLastRow() {
+        return lastRow;
+    }
+
 }
